The biplane HUD's heading readout shows raw Minecraft yaw, where 0 means south and 90 means west. Anyone reading it as a compass heading flies the wrong way, and there is no visual sense of direction in the cockpit view. I want the heading shown as a real compass bearing with north at 0, always three digits (e.g. "HDG: 090° E"), with the nearest compass point next to it, in both HUD layouts. In first person I also want a scrolling compass tape just under the top bar, so pilots can judge turns at a glance.

Today the heading is derived by normalising `biplane.method_36454()` into 0..360 with the double-modulo trick and printing it with `%.0f`. That normalisation is fine, but the number it produces is Minecraft's yaw convention. Yaw 0 faces south (+Z), 90 faces west, 180 faces north and 270 faces east. A pilot pointing at the sun rising in the east reads "HDG: 270°", which on any compass means west. The label "HDG" and the vintage-aeronautical styling promise a bearing, so the mismatch is a real defect, not just missing polish.

The fix for the number itself is a half-turn shift. Once the yaw is in 0..360, adding 180 and taking it modulo 360 gives a bearing with north at 0 and east at 90. Checking the four cardinals: yaw 180 becomes 0, yaw 270 becomes 90, yaw 0 becomes 180, and yaw 90 becomes 270. I keep the existing normalisation line under a new local name and compute `hdg` from it, so the comment about Java's `%` keeping its sign stays true. I add a second comment explaining the shift.

There is also a small formatting wart in the current `%.0f`. A heading of 359.6 prints as "360", which a compass never shows. I round to an int first and take that modulo 360, so 359.6 reads 000. The format becomes `%03d`, so the readout is always three digits the way aviation headings are written, and its width stops jumping between 1, 2 and 3 characters. The right-aligned placements in both modes already subtract `font.method_1727(hdgStr)`, so they adapt to the longer string without any change.

Next to the number I show the nearest of the eight compass points. Dividing the bearing by 45, rounding, and taking that modulo 8 indexes a table of N, NE, E, SE, S, SW, W and NW. The modulo matters at the top end: 359 divided by 45 rounds to 8, which must wrap to N, not run off the end of the array. Because the number and the letter both come from the same float `hdg`, they stay consistent around the wrap. A bearing of 359.6 shows "000° N", not "000° NW".

For the tape I considered putting it inside the top bar, but the top bar is only 22 pixels and already holds the centred title. Replacing the title would change text the user sees for no reason. Instead the tape sits directly under the bar, starting at y = `top`. It is centred on `w / 2` and 20 pixels tall. The side bars occupy only the outer 8 pixels, and the crosshair sits at half the screen height, so nothing overlaps on any normal window size. The compact third-person layout has no room for a tape. There I only improve the heading string, which already appears in that bar.

The tape is drawn by a private static helper that takes the context, the font, the centre x, the top y and the bearing. The helper only uses calls the file already makes: `method_25294` for fills, `method_51433` for shadowed text and `method_1727` for widths. It shows 60 degrees either side of the current bearing at 1.5 pixels per degree, so it is 180 pixels wide with a `SIDE_BG` backing. Marks come every 5 degrees: short white ticks, longer white ticks every 15, and green ticks with a cardinal label every 45. An amber pointer block sits at the bottom centre, so it does not cover the label passing over it.

The loop walks integer degrees relative to the float bearing. It starts at the first multiple of 5 at or above `bearing - 60`, using `Math.ceil` then multiplying by 5. It stops strictly before `bearing + 60`, though rounding can still put a tick on the exclusive right edge of the background fill. Marks can be negative or above 360 near north. Each one is folded back into 0..360 with the same sign-safe double modulo the file already uses, only for choosing its style and label. Its x position still uses the unwrapped value, so spacing stays continuous across north.

Take a bearing of 10 as an example. The first mark is ceil(-50 / 5) × 5 = -50, which folds to 310, a plain 5-degree tick. Mark 0 folds to 0 and draws "N" at `cx - 15`. Mark 45 draws "NE" at `cx + 53`. The last mark visited is 65, just inside the limit of 70.

Labels near the edges could spill past the backing. A label is drawn only when its whole width fits between `cx - halfW` and `cx + halfW`; the tick itself is still drawn. That keeps the tape tidy as a two-letter label scrolls in from the side. Labels sit at y + 8, and at 9 pixels of font height they end at y + 17. The 3-pixel pointer from y + 17 to y + 20 fits below them.

Worked end to end, a biplane with yaw -90 today shows "HDG: 270°". With the new lines, the yaw normalises to 270, the bearing becomes 90, the readout is "HDG: 090° E" and the tape puts "E" under the pointer. A biplane with yaw 180 goes from "HDG: 180°" to "HDG: 000° N". The speed, altitude and coordinate readouts and the bars are untouched. The class Javadoc describes what the first-person layout contains, so I update it to mention the compass tape.

Nothing outside this class depends on its internals. The client registers it with `HudRenderCallback.EVENT.register(new BiplaneHud())`, and the public constructor and `onHudRender` signature stay as they are. The new constants and helpers are private.

A test should pin down the mapping from yaw to bearing at the four cardinals and at negative yaws. It should check the rounding wrap, so 359.6 gives 000 and N, and that `cardinal` returns E for 100 and N for 359. For the tape, the thing worth checking is which marks are visited for a bearing near 0 and near 359. The set should be continuous across north, with N drawn exactly once.

@@ -13,7 +13,9 @@
  * Vintage aeronautical-style HUD rendered as a 2D overlay.
  *
  * In first person: translucent borders at screen edges, a crosshair
- * at the center and altitude/heading/speed readouts at the edges.
+ * at the center, a scrolling compass tape under the top bar and
+ * altitude/heading/speed readouts at the edges.
+ * Headings are compass bearings: north is 0, east is 90.
  * Otherwise a compact bar at the bottom of the screen.
  */
 @Environment(EnvType.CLIENT)
@@ -25,6 +27,15 @@
     private static final int SIDE_BG    = 0x88222222;  // More translucent (side bars)
     private static final int WHITE      = 0xFFFFFFFF;  // Text
     private static final int AMBER      = 0xFFFFAA33;  // Coordinates
+
+    /** Degrees of heading visible either side of the compass tape's center. */
+    private static final int TAPE_SPAN = 60;
+    /** Pixels per degree on the compass tape. */
+    private static final float TAPE_SCALE = 1.5f;
+    /** Height of the compass tape in pixels. */
+    private static final int TAPE_H = 20;
+    /** Compass points in 45-degree steps, starting at north. */
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
@@ -43,11 +54,15 @@
         double spd = vel.method_37267() * 20.0;
         double alt = biplane.method_23318();
         // Java's % keeps the sign, so this maps any yaw into 0..360, e.g. -90 becomes 270.
-        float hdg = ((biplane.method_36454() % 360f) + 360f) % 360f;
+        float yaw = ((biplane.method_36454() % 360f) + 360f) % 360f;
+        // Minecraft yaw 0 faces south; shifting by 180 gives a compass bearing with north at 0,
+        // e.g. yaw 270 (facing east) becomes 90.
+        float hdg = (yaw + 180f) % 360f;
 
         String spdStr = String.format("SPD: %.1f", spd);
         String altStr = String.format("ALT: %.0f", alt);
-        String hdgStr = String.format("HDG: %.0f°", hdg);
+        // Rounded before wrapping so 359.6 reads 000 rather than 360.
+        String hdgStr = String.format("HDG: %03d° %s", Math.round(hdg) % 360, cardinal(hdg));
 
         // Full HUD in first person
         if (client.field_1690.method_31044().method_31034()) {
@@ -72,6 +87,9 @@
             String title = "THUNDER DROP BIPLANE";
             int titleW = font.method_1727(title);
             ctx.method_51433(font, title, (w - titleW) / 2, 7, GREEN, true);
+
+            // ── Compass tape just under the top bar ──
+            drawCompassTape(ctx, font, w / 2, top, hdg);
 
             // ── Center crosshair ──
             int cx = w / 2;
@@ -129,4 +147,45 @@
             ctx.method_51433(font, hdgStr, w - 8 - font.method_1727(hdgStr), barY + 12, GREEN, true);
         }
     }
+
+    /** Nearest of the eight compass points for a bearing in 0..360, e.g. 100 gives "E" and 359 gives "N". */
+    private static String cardinal(float bearing) {
+        int idx = Math.round(bearing / 45f) % 8;
+        return CARDINALS[idx];
+    }
+
+    /**
+     * Draws a horizontal compass tape centered on {@code cx}, with its top edge at {@code y}.
+     * The current bearing sits under the amber pointer; TAPE_SPAN degrees are shown either side.
+     */
+    private static void drawCompassTape(class_332 ctx, class_327 font, int cx, int y, float bearing) {
+        int halfW = Math.round(TAPE_SPAN * TAPE_SCALE);
+        int left = cx - halfW;
+        int right = cx + halfW;
+        ctx.method_25294(left, y, right, y + TAPE_H, SIDE_BG);
+
+        // Walk every 5° mark inside the span. Marks may run below 0 or past 360 near north;
+        // their position uses the raw value, their style and label use the value wrapped into 0..360.
+        int first = (int) Math.ceil((bearing - TAPE_SPAN) / 5f) * 5;
+        for (int deg = first; deg < bearing + TAPE_SPAN; deg += 5) {
+            int x = cx + Math.round((deg - bearing) * TAPE_SCALE);
+            int mark = ((deg % 360) + 360) % 360;
+            if (mark % 45 == 0) {
+                ctx.method_25294(x, y, x + 1, y + 5, GREEN);
+                String label = CARDINALS[mark / 45];
+                int labelW = font.method_1727(label);
+                // Only draw labels that fit entirely on the tape
+                if (x - labelW / 2 >= left && x + labelW - labelW / 2 <= right) {
+                    ctx.method_51433(font, label, x - labelW / 2, y + 8, GREEN, true);
+                }
+            } else if (mark % 15 == 0) {
+                ctx.method_25294(x, y, x + 1, y + 4, WHITE);
+            } else {
+                ctx.method_25294(x, y, x + 1, y + 2, WHITE);
+            }
+        }
+
+        // Pointer marking the current bearing, below the labels
+        ctx.method_25294(cx - 1, y + TAPE_H - 3, cx + 2, y + TAPE_H, AMBER);
+    }
 }
